The my-visitors screen test can pass when the screen is broken. It never confirms that the three buttons move the pager. The final check for page 2 therefore also holds if the pager was already there before the cancelled pass returned its result. The check that the invitation has left page 0 is satisfied by a list that is merely hidden. The test should fail when a button does nothing, when the result does not move the pager, when page 0 never turns empty, when the pass closes unconfirmed, or when the invitation form opens without a click.

The central promise of the first test is that cancelling an invitation carries the user from page 0 to page 2. What it asserts is only the end position, `assertEquals(2, pager.getCurrentItem())`, after `returnResult`. The position before that moment is taken on trust: `visitor_record_button1` is clicked and nothing looks at the pager afterwards.

That matters because the step just before it clicks `visitor_record_button3`, which leaves the pager on page 2. Suppose button 1 stops working and the result handling stops working too. The pager is at 2 after button 3, still at 2 after button 1, and still at 2 after the result. The present assertion compares 2 with 2 and is content. For that the row on page 0 must still be clickable, which it probably is as long as the page's view is kept, since the list is fetched by fragment and not by what is on display.

The same blindness affects the reading of rows. `shownRows` looks up the page for a position and returns its rows if `list.isShown()`. In Android that method checks the visibility of the view and its parents, not whether the view lies within the visible part of a pager. `ViewPager` keeps at least one neighbouring page attached, so page 1 can count as shown while the user is on page 0.

Take button 2 as a concrete case. If its click does nothing, the pager stays at 0, yet page 1 is probably loaded as a neighbour and its list contains 示例小区1栋1单元101. The present wait on `shownRows(screen, 1)` then succeeds. With the position checked right after the click, the expected value is 1, the actual value is 0, and the test stops at the button that failed.

The other weak point is how absence is proved. `shownRows` gives an empty string for a hidden list, and the last wait asks only that this string does not contain 3栋访客. A page 0 whose list is hidden for any reason, for instance because it is between two loads or its reload failed, yields "" and satisfies the condition immediately. The page does not have to say that it has nothing.

So I want two rules that hold throughout. Rows are read only from the page the pager is on, and a page counts as empty only when its `is_no_something` view is shown and no rows are read from its list. The first goes into `shownRows` itself as an assertion on the position, so no later check can read a neighbour by mistake. The second becomes a small predicate, `showsEmpty`, used wherever the test claims emptiness.

I considered making `shownRows` return "" for a page that is not current. That would make positive checks stricter, but it would make the final negative check weaker still, because page 0 is by definition not current once the pager has moved to 2. An assertion is the better choice: a read from the wrong page is an error in the test or the screen, never an answer. Raised inside a `waitUntil` condition, it most likely ends the wait at once, which is what I want, since the clicks have already been checked.

The button clicks go through one helper, `select`, which performs the click and asserts the position. No wait is needed there: `performClick` calls the listener synchronously and `ViewPager` updates its current item when it is told to change, even if the scroll animation follows later. The existing assertion after `returnResult` already relies on the position being up to date in the same way.

The new first rule has a consequence for the end of the test. Page 0 can no longer be examined while the pager is on page 2, so the test first waits for 3栋访客 on page 2, then selects page 0 and waits for it to show its empty indicator. This is also what a user would do to confirm the move. It works whether or not the pager keeps the view of a page two steps away, which depends on an off-screen limit I would still have to check. A stale row is tolerated for as long as the reload takes, but not beyond the wait.

Going back to page 0 before opening the pass has a small race of its own. If the page reloads when selected, the row may not be there at the instant `clickRow` is called. Waiting for 3栋访客 to be shown on page 0 first costs nothing when the row is already present. Just before `returnResult` I also assert that the pager is still at 0, so the 2 that follows can only come from the result. With both button 1 and the result handling broken, the test now fails at button 1 with 2 where 0 is expected; with only the result handling broken, it fails after the return with 0 where 2 is expected.

The comment above `clickPositive` says the pass screen closes only after the positive button is clicked, but only the closing is checked. A pass that finishes straight from the cancel button while also raising the dialog goes unnoticed. An `assertFalse(pass.isFinishing())` ahead of the confirmation turns the word "only" into something the test enforces.

The second test has the same gap in miniature. It waits for the empty text, clicks it, and takes the next started activity to be the effect of the click. If the screen opened the invitation form by itself on finding no visitors, the intent would already be queued and the check would pass with a dead empty text. Asserting beforehand that nothing has been started closes this. It is safe in the healthy case: `getNextStartedActivity` returns the oldest pending intent, and the test already requires that to be the form, so nothing else can be queued ahead of it. The wait itself moves to the stricter notion of emptiness, and the short idle stays where it is, now also giving an unprompted start time to appear.

None of this asks anything new of the screen beyond what the test's own description states: buttons 1 to 3 select pages 0 to 2, and the result moves the pager to page 2. Every present expectation survives, and the absence check on page 0 becomes a stronger one. The header comment should state the two reading rules, because anyone adding a case here needs to know that a page must be selected before its rows are read. Breaking a button listener or the result handling in the screen by hand is the natural way to confirm that each new assertion bites.

@@ -3,9 +3,11 @@
  * given. Its ViewPager holds MyVisitorFragment pages keyed by the typeKey argument, and
  * visitor_record_button1 to 3 select pages 0 to 2. One invitation is made and seen on page 0, a
  * house address is seen on page 1 and the empty indicator on page 2. The invitation is then
- * cancelled from its pass screen, and the result sent back must move the pager to page 2, where
- * the invitation now appears. A second test, with no invitations, checks that the empty text opens
- * the invitation form.
+ * cancelled from its pass screen, after a confirmation, and the result sent back must move the
+ * pager from page 0 to page 2, where the invitation now appears, while page 0 turns empty. Rows are
+ * read only from the page the pager is on, and a page counts as empty only when it shows its empty
+ * indicator. A second test, with no invitations, checks that a click on the empty text, and
+ * nothing before it, opens the invitation form.
  */
 package com.elvafen.rh.ui.activity.property.visit;
 
@@ -21,6 +23,8 @@
 import static com.elvafen.rh.ui.activity.property.VisitorScreens.list;
 import static com.elvafen.rh.ui.activity.property.VisitorScreens.logInWithHouses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,33 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The position of the page the pager is on. */
+    private int currentPage(MyVisitorActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.visitor_record_pager);
+        return pager.getCurrentItem();
+    }
+
+    /** Clicks the button of a page, which must bring the pager to that page. */
+    private void select(MyVisitorActivity screen, int button, int position) {
+        screen.findViewById(button).performClick();
+        assertEquals("page after the click on its button", position, currentPage(screen));
+    }
+
+    /** The rows on display at the position, which must be the page the pager is on. */
     private String shownRows(MyVisitorActivity screen, int position) {
+        // isShown() knows nothing of the pager's position: a neighbouring page passes for shown
+        // although it is off the screen, and reading it would hide a pager that did not move.
+        assertEquals("page the pager is on", position, currentPage(screen));
         ListView list = list(page(screen, position), R.id.visitor_record_listView);
-        // A list that is not shown, as when the page displays its empty indicator, reads as no
-        // rows.
+        // A list that is not shown reads as no rows, whatever the reason. That alone does not
+        // prove a page empty; showsEmpty does.
         return list.isShown() ? rows(list) : "";
+    }
+
+    /** Whether the page the pager is on displays its empty indicator and no rows. */
+    private boolean showsEmpty(MyVisitorActivity screen, int position) {
+        return shownRows(screen, position).isEmpty()
+                && page(screen, position).findViewById(R.id.is_no_something).isShown();
     }
 
     @Test
@@ -94,33 +120,40 @@
                 awaitStarted(form, MyVisitorActivity.class)).setup().get();
 
         waitUntil(() -> shownRows(screen, 0).contains("3栋访客"));
-        screen.findViewById(R.id.visitor_record_button2).performClick();
+        select(screen, R.id.visitor_record_button2, 1);
         // Page 1 is expected to show the house address of the user logged in by logInWithHouses.
         waitUntil(() -> shownRows(screen, 1).contains("示例小区1栋1单元101"));
-        screen.findViewById(R.id.visitor_record_button3).performClick();
+        select(screen, R.id.visitor_record_button3, 2);
         // Page 2 has nothing yet, so only its empty indicator is shown.
-        waitUntil(() -> page(screen, 2).findViewById(R.id.is_no_something).isShown());
+        waitUntil(() -> showsEmpty(screen, 2));
 
         // the unused one opens its pass, which is cancelled there
-        screen.findViewById(R.id.visitor_record_button1).performClick();
+        select(screen, R.id.visitor_record_button1, 0);
+        // The page may load again on being selected, so its row is awaited before the click.
+        waitUntil(() -> shownRows(screen, 0).contains("3栋访客"));
         clickRow(list(page(screen, 0), R.id.visitor_record_listView), "3栋访客");
         SubscribeSuccessActivity pass = Robolectric.buildActivity(SubscribeSuccessActivity.class,
                 awaitStarted(screen, SubscribeSuccessActivity.class)).setup().get();
         pass.findViewById(R.id.cancel_subscribe).performClick();
         // The cancel asks for confirmation in a dialog, and the pass screen is expected to close
         // only after the positive button is clicked.
+        assertFalse("pass closed before the confirmation", pass.isFinishing());
         clickPositive(dialog(pass));
         waitUntil(pass::isFinishing);
+        // The pager is still on page 0 here, so that only the result can account for its move.
+        assertEquals("page before the result", 0, currentPage(screen));
         // The pass screen's result is handed back to the visitor screen, as happens on its return;
         // that result is what the pager position is checked against.
         returnResult(screen, pass);
 
-        ViewPager pager = screen.findViewById(R.id.visitor_record_pager);
-        // After the cancel the pager is on page 2; the invitation must appear there and leave page
-        // 0, and both are awaited because each page reloads from the server.
-        assertEquals(2, pager.getCurrentItem());
+        // After the cancel the pager is on page 2, and the invitation must appear there. It is
+        // awaited because each page reloads from the server.
+        assertEquals("page after the result", 2, currentPage(screen));
         waitUntil(() -> shownRows(screen, 2).contains("3栋访客"));
-        waitUntil(() -> !shownRows(screen, 0).contains("3栋访客"));
+        // It was the only invitation, so page 0 must now say that it has nothing; a list that is
+        // merely hidden is not enough.
+        select(screen, R.id.visitor_record_button1, 0);
+        waitUntil(() -> showsEmpty(screen, 0));
     }
 
     @Test
@@ -128,8 +161,12 @@
         // No invitation is made, so page 0 loads empty.
         MyVisitorActivity screen = Robolectric.buildActivity(MyVisitorActivity.class).setup().get();
         View empty = page(screen, 0).findViewById(R.id.is_no_something);
-        waitUntil(empty::isShown);
+        waitUntil(() -> showsEmpty(screen, 0));
         idle(100);
+        // Nothing may have been started yet: the form must come from the click, not from the
+        // screen opening it by itself on finding no visitors.
+        assertNull("activity started before the click",
+                shadowOf(screen).getNextStartedActivity());
         empty.performClick();
         // The next started activity must be the invitation form; comparing class names checks this
         // without building the form.
